The password reset test cannot tell which attempt set the new password, because the failing and the succeeding attempt both enter the same one. It also never tries the code that a resend replaces, and its check that the resend issues a new code would pass even if no code had been issued before. Make the test show that a replaced code is rejected, that rejected attempts leave the current code usable, and that after the reset only the password entered with the right code signs in. All existing checks must stay.

The weak point is setPassword, which takes only a code and always types "N3w-password" into both password fields. The header comment even presents this as an advantage, because only the code differs between the two attempts. The cost appears at the end of the test, where signing in with "N3w-password" is supposed to show that the reset took effect. The wrong-code attempt entered that same password, so the sign-in cannot say which attempt put it in force.

Suppose a wrong code shows the failure message but still stores the password, and the right code then shows the success message but stores nothing. Under the present lines both messages appear in the expected order, "N3w-password" signs in, and the test passes. If the rejected attempts enter "N0t-password" instead, the same fault leaves "N0t-password" in force, and the sign-in with "N3w-password" no longer succeeds. I therefore let setPassword take the password as a second parameter and give the two kinds of attempt different values. It still types the value into both fields, so every attempt is a matching pair.

The resend has a similar gap. The test reads the first code, taps resend, reads the second code and asserts that they differ, but it never enters the first one. If the first code is "111111" and the second is "222222", the present test enters "123456" and then "222222", so a reset that still accepted "111111" would go unnoticed. Entering the first code after the resend covers the more realistic mistake, which is a user copying the code from the older mail. I keep the made-up wrong code as well, because a code that was never issued is a different case from one that was replaced.

The comparison of the two codes is also weaker than it looks. The second read ends in !!, so lastCode can evidently return null, but the first read has no such check. If the first read returned null and the second "222222", assertNotEquals would pass although there was no earlier code to replace. Putting !! on the first read makes that situation fail at once. It also gives first a non-null type, which it needs now that it is passed on as a code.

With two rejected attempts, the steps around them are worth sharing. A helper enters the code with "N0t-password", expects the failure message, taps retry and checks that the verification screen is current. That last check makes explicit what the present test relies on, since it fills in the same form again right after the retry. Each attempt therefore has to show its own failure and return to the form before the next one starts.

After both rejections I read lastCode again and compare it with the code from the resend. The present test already reuses that code after a failure, so this should hold. Stating it separately means that an unexpected new code is reported as such, instead of appearing as a puzzling failure of the attempt that should succeed.

At the end, the present lines try only the password that should work. I also want to try the old password, "Passw0rd!", and "N0t-password" before it, and to expect both to be refused. The header says that a wrong password leads to the reset offer, so a refused sign-in can be recognised by the sign-in screen staying current with the reset button shown. I prefer this to looking for an error text, because none of the strings used here names one. App.find with TextView is already used for the requirement row, and the reset button is probably a TextView subclass like any ordinary Button.

This refusal check has limits. The button may stay visible once it has been offered, in which case the second refusal proves less than the first. Refusing "N0t-password" after the successful reset also does not prove that the password was untouched between the attempts, because the success could have overwritten it. Checking that would mean leaving the verification screen halfway through, and I see no step here for doing so. The sign-in with "N3w-password" remains the last step and carries the main proof.

I considered a separate test method for the replaced code, but it would have to repeat the account setup and the walk to the verification screen, and the servers are probably started once for the class. Keeping everything in one flow avoids that and matches how the test reads today. The header comment has to change too, since its sentence about the same new password would become false.

@@ -1,9 +1,10 @@
 /*
  * Creates an account, accepts the terms and signs in with a wrong password to reach the reset
  * offer, then resets through the verification screen. signIn and setPassword fill in and submit
- * each form. setPassword always enters the same new password twice, so only the code differs
- * between the failing and the succeeding attempt. Codes come from the sign-in plugin's lastCode,
- * which is read again after the resend to show that a new code was issued.
+ * each form. setPassword enters the given new password twice. The rejected attempts enter another
+ * password than the succeeding one, so the sign-ins at the end show whose password is in force.
+ * Codes come from the sign-in plugin's lastCode, which is read again after the resend to show that
+ * a new code was issued, and after the rejected attempts to show that this code is still current.
  */
 package jobs
 
@@ -12,6 +13,7 @@
 import com.dortefen.homelink.connect.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +32,25 @@
         App.tap(R.id.logInButton)
     }
 
-    private fun setPassword(code: String) {
+    /** Signs in with a password that isn't in force: stays on the screen and offers a reset. */
+    private fun assertSignInRefused(password: String) {
+        signIn(password)
+        assertEquals("signInFragment", App.screen)
+        assertTrue("No reset offered for $password", App.find<TextView>(R.id.resetPasswordButton).isShown)
+    }
+
+    /** Tries a code that isn't the current one, then goes back to the form with Retry. */
+    private fun assertResetRejected(code: String) {
+        setPassword(code, "N0t-password")
+        App.assertShows(text(R.string.your_password_has_not_been_reset))
+        App.tap(text(R.string.retry))
+        assertEquals("resetPasswordVerificationFragment", App.screen)
+    }
+
+    private fun setPassword(code: String, password: String) {
         App.type(R.id.passwordResetVerificationCode, code)
-        App.type(R.id.newPasswordResetEditText, "N3w-password")
-        App.type(R.id.verifyNewPasswordEditText, "N3w-password")
+        App.type(R.id.newPasswordResetEditText, password)
+        App.type(R.id.verifyNewPasswordEditText, password)
         App.tap(R.id.resetPasswordButton)
     }
 
@@ -57,21 +74,26 @@
         assertEquals(App.activity.getColor(R.color.success_color), App.find<TextView>(R.id.passwordRequirement2).currentTextColor)
 
         // Resend sends a new reset code (the account is confirmed: a sign-up code can't be sent).
-        val first = AWSCognitoAuthPlugin.lastCode("ann@example.com")
+        val first = AWSCognitoAuthPlugin.lastCode("ann@example.com")!!
         App.tap(R.id.resendButton)
         App.assertShows(App.activity.getString(R.string.weve_sent_a_verification_email, "ann@example.com"))
         App.tap(text(R.string.ok))
         val code = AWSCognitoAuthPlugin.lastCode("ann@example.com")!!
         assertNotEquals(first, code)
+        // The resend replaced the first code, so that one no longer works.
+        assertResetRejected(first)
         // Chooses 654321 when the issued code is 123456 and 123456 otherwise, so this attempt
         // always fails.
-        setPassword(if (code == "123456") "654321" else "123456")
-        App.assertShows(text(R.string.your_password_has_not_been_reset))
-        App.tap(text(R.string.retry))
-        setPassword(code)
+        assertResetRejected(if (code == "123456") "654321" else "123456")
+        // Rejected attempts issue no code: the one from the resend is still current.
+        assertEquals(code, AWSCognitoAuthPlugin.lastCode("ann@example.com"))
+        setPassword(code, "N3w-password")
         App.assertShows(text(R.string.your_password_has_been_reset))
         App.tap(text(R.string.ok))
         assertEquals("signInFragment", App.screen)
+        // Neither the old password nor the one from the rejected attempts works after the reset.
+        assertSignInRefused("Passw0rd!")
+        assertSignInRefused("N0t-password")
         // Signing in with the new password shows that the reset took effect.
         signIn("N3w-password")
         App.assertShows(text(R.string.you_are_now_signed_in))
